Creating this callable means passing an untyped target together with a bare number that says how to treat it, and nothing checks that the two belong together until it runs. Give callers a way to ask for each of the four supported kinds of work by name, with a mismatched target rejected at compile time. Existing construction must keep working exactly as it does now.

The constructor takes an Object, a long and an int, and stores all three unchecked. The int decides what the target is cast to: 0 means BotAnswerDao, 1 means TextFileDao, 2 means ChatDaos, and anything else means the a_2 type. That mapping is written down only in the header comment and the switch in call(), so whoever builds an instance has to look the number up and get it right. Because the parameter is a plain Object, the compiler cannot help, and a wrong pair surfaces only once the callable runs, probably on some executor away from the code that made the mistake.

Take a TextFileDao and timestamp 1000. Today new TimestampUpdateCallable(textFileDao, 1000L, 0) compiles and constructs happily; the failure comes later, when variant 0 casts the target to BotAnswerDao. With the factories, forTextFiles(textFileDao, 1000L) yields variant 1, the same target and timestamp 1000, which is what the constructor gives when called correctly. Handing that same object to forBotAnswers does not compile, as long as the DAO types are unrelated, which they presumably are.

I prefer named static factories to the alternatives. Checking the target inside the constructor would only move the exception earlier, and it would change when existing callers see it. Named constants for the numbers would read better but still allow any target beside any constant. Replacing the int with an enum would alter the public constructor. Overloading a single factory name on the parameter type would work, but distinct names also tell the reader which work is being scheduled, and a literal null would be ambiguous between overloads.

The fourth kind needs one small decision, since the header says every value other than 0, 1 and 2 goes to the a_2 case. I use 3, the next free number; it behaves the same as any other value that lands there. Code that reads the public variant field and expects a particular number for that case would notice a difference, but only for instances built through the new factory. I doubt such code exists, though it is worth a quick check. The result differs by kind too: the three DAO kinds return Unit while this one returns null, so its comment should say so. The constructor stays public with the same signature and body, so current callers are untouched, and the header comment gains a sentence on who is responsible for the pairing.

Tests can stay light, because the factories only delegate. For each one I would assert the variant, that target is the very instance passed in, and that timestamp is carried through, using a distinctive value such as 1000. That pins the numbers 0, 1 and 2 to their DAO types, which is the one thing that could silently go wrong here. No database needs to be opened for it. A null target is accepted by the factories just as the constructor accepts it, so I add no new rule there.

@@ -1,7 +1,9 @@
 /*
  * Runs a timestamp-keyed statement on one of three DAO types, or forwards the timestamp in a
  * Bundle. Variant 0 casts target to BotAnswerDao, 1 to TextFileDao, 2 to ChatDaos, and any other
- * value to the a_2 type. In each DAO branch, the shared statement is taken with a() and receives
+ * value to the a_2 type. The static factories pick the variant that fits their target; code that
+ * calls the constructor directly has to pair the two itself.
+ * In each DAO branch, the shared statement is taken with a() and receives
  * the timestamp at position 1. It runs between database.b() and database.m(), calls database.p()
  * only after success, and is returned with d() in the outer finally. The DAO branches return Unit
  * and the default branch returns null.
@@ -31,6 +33,31 @@
         this.variant = i;
         this.target = obj;
         this.timestamp = j;
+    }
+
+    /** Runs the timestamp statement of a BotAnswerDao (variant 0). */
+    public static TimestampUpdateCallable forBotAnswers(BotAnswerDao dao, long timestamp) {
+        return new TimestampUpdateCallable(dao, timestamp, 0);
+    }
+
+    /** Runs the timestamp statement of a TextFileDao (variant 1). */
+    public static TimestampUpdateCallable forTextFiles(TextFileDao dao, long timestamp) {
+        return new TimestampUpdateCallable(dao, timestamp, 1);
+    }
+
+    /** Runs the timestamp statement of a ChatDaos (variant 2). */
+    public static TimestampUpdateCallable forChats(ChatDaos daos, long timestamp) {
+        return new TimestampUpdateCallable(daos, timestamp, 2);
+    }
+
+    /**
+     * Forwards the timestamp in a Bundle instead of touching a database. Any variant other than
+     * 0, 1 or 2 would do; 3 is simply the next free number. Unlike the DAO variants, call()
+     * returns null here.
+     */
+    public static TimestampUpdateCallable forFatalEvent(
+            com.google.firebase.crashlytics.internal.common.a_2 target, long timestamp) {
+        return new TimestampUpdateCallable(target, timestamp, 3);
     }
 
     @Override
